The notification badge on the calculator screen's first tab only ever grows. Each resume with pending notifications adds another badge view to the first tab, and so does each incoming push. The tab ends up with stacked badges, and the top one may show an older count. Once the notifications have been read, the badge also stays in place. The badge should always match what AppDelegate reports: a single badge with the current count while notifications are pending, and no badge when none are. This should hold across resumes and incoming pushes.

Today onResume does two things after starting the background log call. It checks `appDelegate.isThereIsNotification()`, and if that is true and `getNotificationAmount()` is above zero, it calls `addBadgeNotification`. That method reaches into the bottom navigation view and takes child 0 as the menu view and that view's child 0 as the first tab. It inflates `R.layout.notification_badge`, sets the count text and appends the badge to the tab. The method's own comment says it plainly: each call appends another badge view.

There are two problems with that. First, nothing checks whether a badge is already there. Every return to this activity with a positive count adds one more badge view, and the push listener service also calls `addBadgeNotification` on the current instance when a notification arrives. The badges pile up at the same spot. Second, onResume only ever adds. If the user reads the notifications elsewhere and the flag or the count drops, coming back here leaves the old badge in place with an outdated number. `removeBadge` exists, but nothing in this activity calls it on resume.

Here is a concrete case. The count is 3, and the user resumes the activity, opens a calculator and comes back. Under the present lines the first tab now holds two badge views, both reading "3". A push then raises the count to 5, and the service's call appends a third badge reading "5" on top of the two. The user reads everything and the count drops to 0. On the next resume the if-condition is false, nothing runs, and all three badges stay. Under the new lines the same sequence leaves one badge reading "3". That same badge then changes its text to "5", and it is gone after the resume that sees 0.

What I want is one routine that brings the badge in line with AppDelegate. If the flag is set and the count is positive, it shows the count; otherwise it clears the badge. onResume calls that routine where it currently holds the nested ifs. I will keep the exact condition the old code used, the flag and a count above zero, so the cases where a badge appears do not change. The else branch is new, and it calls the existing `removeBadge(navigationView, 0)` for the first tab, the same tab `addBadgeNotification` works on.

`addBadgeNotification` has to become safe to call repeatedly, because the push service calls it directly. Before inflating, it looks on the first tab for a view with the id `R.id.notifications_badge`. That id only exists in the inflated badge layout, so finding it means a badge is already attached. In that case it sets the new count on that text view and returns. Otherwise it inflates and appends as before. This keeps the public method name and signature the service relies on. The service's call now updates the count in place rather than stacking, and that is the caller-visible difference.

I considered keeping a field that remembers the inflated badge view instead of searching the tab. A field can fall out of step with the view tree, though. `removeBadge` takes any navigation view and position and strips children itself, so a field would need resetting there and would still be wrong if someone removed the badge another way. Asking the tab itself whether it carries the badge id costs one `findViewById` over a handful of children and cannot go stale. I also considered calling `removeBadge` first and always re-inflating. That would work, but it rebuilds the view on every resume for no reason, and it leans harder on the "two base children" assumption than needed.

`removeBadge` itself needs no logic change. Its loop removes children from the end until two remain. When there is no badge, the child count is probably already two and the loop does nothing, so calling it on every resume without notifications is harmless. Its comment talks about badge views appended by `addBadgeNotification` in the plural. With the new behaviour there is at most one, so I will reword it. The onResume comment also has to change. It says logging starts "before the badge check", and the example about a count of 3 reading "3" moves to the new method's doc, where it is still true. The class header says onResume "adds a count badge". I will rewrite that sentence to say the badge is updated in place and removed when nothing is pending.

Order inside onResume stays as it is: the log task is still started first, the badge work follows, and `super.onResume()` still runs last. The refresh runs after onStart has restored the checked tab, as the add did before, so the bar's selection state is untouched.

There are a few edge cases. If the flag is true but the count is zero, the badge is removed, where before nothing happened. If the flag is false but the count is positive, the badge is also removed, matching the old rule that such a state never adds a badge. If the count changes while a badge is shown, only the text changes and the tab's child count stays the same. The cast of child 0 to `BottomNavigationMenuView` and of its child 0 to `BottomNavigationItemView` is unchanged, so I add no new assumptions about the support library's internal layout.

I am not touching the navigation handling, the back behaviour or the list setup. The news tab still resets the notification-clicked flag as before. Whether reading notifications lowers the count in AppDelegate is up to the other screens. This screen only reflects whatever AppDelegate reports when it resumes or when the service calls in.

A test should pin down the three transitions on the first tab's item view. First, resume twice with the flag set and a count of 3: the tab holds exactly one extra child beyond its base views, and its badge text reads "3". Second, call `addBadgeNotification` again after the count becomes 5: the child count is unchanged and the text reads "5". Third, set the count to 0 and resume: the tab is back to its base child count and `findViewById(R.id.notifications_badge)` returns null.

Calling `refreshBadgeNotification` several times in a row with an unchanged state should also be checked to be idempotent. That is really the property the whole change is after: the badge describes the current state and does not record how many times it was asked to show it.

@@ -3,8 +3,10 @@
  * activity, plus the app's bottom navigation bar for moving between top-level sections. When a tab
  * is tapped, its id is stored in AppDelegate. onStart reads that id back to re-check the matching
  * tab, so the bar state survives switching between activities. Each onResume starts a background
- * log call tagged with logTipo. When AppDelegate reports pending notifications, onResume also adds
- * a count badge to the first tab. Pressing back from any tab other than news switches to news
+ * log call tagged with logTipo. When AppDelegate reports pending notifications, onResume also shows
+ * their count in a badge on the first tab, updating an existing badge instead of adding another,
+ * and takes the badge off once nothing is pending. Pressing back from any tab other than news
+ * switches to news
  * instead of leaving the screen.
  */
 package br.com.prinotra.biotrigo.view_controllers;
@@ -256,37 +258,55 @@
     @Override
     protected void onResume() {
 
-        // Logging starts on every resume, before the badge check; the empty-string argument is not
+        // Logging starts on every resume, before the badge refresh; the empty-string argument is not
         // read by doInBackground.
         new PostTaskSetLog().execute(new String[]{""});
 
-        if(appDelegate.isThereIsNotification()){
-
-            // A badge is added only when both the notification flag is set and the count is
-            // positive; a count of 3 gives a badge reading "3".
-            if(appDelegate.getNotificationAmount() > 0 ) {
-                addBadgeNotification();
-            }
-        }
+        // The badge on the first tab is brought in line with AppDelegate on every resume: it shows
+        // the current count while notifications are pending and is taken off once they are not.
+        refreshBadgeNotification();
 
         super.onResume();
     }
 
+    /**
+     * Shows the pending notification count on the first tab, or removes the badge when there is
+     * nothing pending. A badge is shown only when both the notification flag is set and the count
+     * is positive; a count of 3 gives a badge reading "3".
+     */
+    public void refreshBadgeNotification() {
+
+        if (appDelegate.isThereIsNotification() && appDelegate.getNotificationAmount() > 0) {
+            addBadgeNotification();
+        } else {
+            removeBadge(navigationView, 0);
+        }
+    }
+
 
     public void addBadgeNotification() {
 
         // The cast treats child 0 of the navigation view as its menu view, and that view's child 0
-        // as the first tab, which receives the badge; each call appends another badge view.
+        // as the first tab, which receives the badge. If that tab already carries a badge, only its
+        // text is updated, so repeated calls never stack badges on top of each other.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
         View v = bottomNavigationMenuView.getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) v;
 
+        String amount = Integer.toString(appDelegate.getNotificationAmount());
+
+        TextView existingBadgeText = (TextView) itemView.findViewById(R.id.notifications_badge);
+        if (existingBadgeText != null) {
+            existingBadgeText.setText(amount);
+            return;
+        }
+
         View badge = LayoutInflater.from(this)
                 .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
 
         TextView badgeText = (TextView) badge.findViewById(R.id.notifications_badge);
 
-        badgeText.setText(Integer.toString(appDelegate.getNotificationAmount()));
+        badgeText.setText(amount);
 
         itemView.addView(badge);
     }
@@ -297,8 +317,8 @@
         View v = bottomNavigationMenuView.getChildAt(position);
         BottomNavigationItemView itemView = (BottomNavigationItemView) v;
 
-        // Removes child views from the end until two remain, which takes off badge views appended
-        // by addBadgeNotification.
+        // Removes child views from the end until two remain, which takes off the badge view added
+        // by addBadgeNotification; when no badge is present nothing is removed.
         while (itemView.getChildCount() > 2)
             itemView.removeViewAt(itemView.getChildCount() - 1);
     }
